When the promotional screen comes up empty, shows English instead of the chosen language, or fails to start, nothing says why. An unrecognised language name quietly becomes English. A property missing for the chosen language quietly falls back to the general one. The slot scan quietly stops and drops any URL in the slot that ends it. A failed start prints a bare stack trace with no context.

I want an optional, off-by-default trace of these decisions that a developer can switch on while testing on an emulator. A start failure should also say which step broke.

This class turns application properties into a small table of promotional entries and picks a language for the fixed strings. Nearly every decision it makes is silent. `toLanguageCode` compares the name case-insensitively against four names and returns "en" for anything else. `lookupString` starts `index` at 0 and keeps it there when the key is not in the table, so an unknown code also becomes English. `getProperty` tries the language-specific key first and then the general one, and gives no sign of which one answered or whether neither did. `loadAdItems` breaks on the first slot without image and description. `start` catches any exception and calls `printStackTrace` with no further context. Each of these is reasonable behaviour, but when the result on screen is wrong, the code leaves no trail.

Two examples show the problem. A language name of "Portugues" goes through all four comparisons, gets "en", and the game shows English strings with no hint that the name was unknown. Now take a properties set with Img0, Desc0 and URL0, and then only URL1. The loop fills slot 0, reads slot 1, finds both image and description null and breaks with `count` at 1. URL1 is read and thrown away, and `adItems` has length 1. Someone who added that URL on purpose sees one entry and has no idea why the second vanished.

I want the trace to be off by default. On a device, standard output usually goes nowhere, and `hasAds` and the screen run often, so none of this should cost anything in normal use. A public static boolean next to the other static fields fits the file's style. It can be set before the constructor runs, which matters because the constructor is where most of the decisions happen. A private static `log` helper checks the flag and writes to `System.out` with a fixed prefix. CLDC provides `System.out`, so nothing new needs importing, and the file already writes to standard error through `printStackTrace`. I considered passing a logger in through the constructor, but the constructor signature is already crowded. Callers would have to change, and the static methods run outside any instance, so they could not reach an instance logger anyway.

The exception path in `start` is different. It already prints a trace unconditionally, so its extra line should be unconditional too, written with the same prefix. What the bare trace lacks is which step failed. Either the `AdScreen` constructor threw, or its first `run()` did after it had already been installed as `ScreenRenderer.overlay`. The second case leaves the overlay in place, so the difference matters. I track the step in a local string set before each stage. I do not test `adScreen` for null, because it is an instance field. A second call to `start` on the same instance would find the old screen there and blame the wrong step.

I keep `adItems` out of the messages in `start`. The comment says the constructor must run first, but if it has not, `adItems` is null. Concatenating its length inside the try would throw, the catch would swallow it, and `start` would fail where today it still builds the screen. Diagnostics must not create new failures, so `start` logs only fixed text and the step.

In the constructor I add one summary line after `loadAdItems`. It gives the screen size, the game type, the raw language name and the code it became, and how many entries loaded. It comes last because by then `language` and `adItems` are both set. It reads the parameters and static fields directly. The unused style and game-count parameters stay unused.

In `toLanguageCode` the fall-through to "en" gets a message, except when the name is "English" itself. That case is the expected English path and would only add noise. The null-name behaviour does not change: the first `toLowerCase` still throws before any logging. The existing comment about every other name giving "en" stays true.

In `lookupString` I add a `found` flag next to `index`. Without it I cannot tell a real match on "en", which also lands on index 0, from a miss. A miss is reported with the key, and concatenating a null key is safe. I also report an offset outside 1 to 4. Offset 0 returns the language code itself, and a larger one reads into the next block or past the end of the table. The return expression stays exactly as it is, so lookups return the same string, or throw the same exception, as before. For "fr" and offset 2 the result is still "Télécharger", and no message appears.

In `getProperty` the existing fallback gets two messages. One fires when the general key answers because the language-specific one was absent. The other fires when both are absent. The key-building expressions stay untouched, so the lookup order and property names stay the same. The scan in `loadAdItems` asks for three properties per slot, including the empty slot that ends the scan, so a traced run prints a missing-property line for each of that slot's three names. That is expected, and it is exactly the evidence that explains why the scan stopped.

In `loadAdItems` the break condition stays the same. Just before breaking, I log when the slot has a URL, since that URL is about to be discarded. I also log a kept slot that has no URL, because such an entry probably cannot open anything when chosen. After copying, I log the count. When all eight slots are used, I say that further slots are not read, since a ninth entry in the properties would otherwise vanish without comment. For the Img0/Desc0/URL0 plus URL1 case, a traced run now reports that slot 1 has a URL but no image or description and that the scan ends there, then reports one item loaded. The returned array is still the same one row.

With the flag off, nothing visible changes. Every result, every exception and the order of property reads stay the same. The one difference is the extra line before the stack trace when `start` fails. A test should check that `toLanguageCode("Portugues")` still returns "en" and `lookupString("xx", 1)` still returns "Get More Games", with and without tracing. It should also check that the two-slot example still gives a one-row table. Finally, it should confirm that `start` on a freshly constructed instance behaves as before when `AdScreen` construction succeeds.

@@ -16,6 +16,16 @@
   public static Thread worker = null;
   public static mazingerz midlet = null;
   public static boolean needsReload = true;
+  // When true, the steps below report on standard output what they read, chose and skipped.
+  // Set it before the constructor runs to see the language and ad slot decisions.
+  public static boolean debugLog = false;
+
+  private static void log(String message)
+  {
+    if (debugLog) {
+      System.out.println("[AdConfig] " + message);
+    }
+  }
   protected static final String[] translations = { "en", 
     "Get More Games", 
     "Get it", 
@@ -54,6 +64,8 @@
     AdConfig.midlet = midlet;
 
     adItems = loadAdItems();
+    log("screen " + screenWidth + "x" + screenHeight + ", gameType " + gameType
+      + ", language '" + languageName + "' -> " + language + ", " + adItems.length + " ad item(s)");
   }
 
   static String toLanguageCode(String name)
@@ -72,6 +84,9 @@
     if (name.toLowerCase().equals("Francais".toLowerCase())) {
       return "fr";
     }
+    if (!name.toLowerCase().equals("English".toLowerCase())) {
+      log("unknown language name '" + name + "', using en");
+    }
     return "en";
   }
 
@@ -85,14 +100,22 @@
   public static String lookupString(String key, int offset)
   {
     int index = 0;
+    boolean found = false;
     // The table is in blocks of five, a language code followed by four strings, so stepping by 5
     // visits only codes. An unknown key keeps index 0, which is English. For "fr" and offset 2 the
     // result is translations[12], "Télécharger".
     for (int i = 0; i < translations.length; i += 5) {
       if (translations[i].equals(key)) {
         index = i;
+        found = true;
         break;
       }
+    }
+    if (!found) {
+      log("no strings for language '" + key + "', using en");
+    }
+    if ((offset < 1) || (offset > 4)) {
+      log("string offset " + offset + " is outside the four strings of a block");
     }
     return translations[(index + offset)];
   }
@@ -108,20 +131,31 @@
     if ((value = midlet
       .getAppProperty("NAMCO-AD-" + language + "-" + name)) == null) {
       value = midlet.getAppProperty("NAMCO-AD-" + name);
+      if (value != null) {
+        log(name + " has no " + language + " entry, using the entry for all languages");
+      }
+    }
+    if (value == null) {
+      log(name + " is not set for " + language + " or for all languages");
     }
     return value;
   }
   
   public final void start(GameState canvas)
   {
+    String stage = "creating the ad screen";
     try
     {      
+      log("starting ad screen");
       adScreen = new AdScreen(canvas);
       ScreenRenderer.overlay = adScreen;
+      stage = "running the first update of the ad screen";
+      log("ad screen set as overlay, running first update");
       adScreen.run();
     }
     catch (Exception e)
     {
+      System.out.println("[AdConfig] failed while " + stage + ": " + e);
       e.printStackTrace();
     }
   }
@@ -139,7 +173,13 @@
       items[count][1] = getProperty("Desc" + count);
       items[count][2] = getProperty("URL" + count);
       if ((items[count][0] == null) && (items[count][1] == null)) {
+        if (items[count][2] != null) {
+          log("slot " + count + " has a URL but no image or description; the scan ends here and the URL is ignored");
+        }
         break;
+      }
+      if (items[count][2] == null) {
+        log("slot " + count + " has no URL");
       }
     }
     String[][] result = new String[count][3];
@@ -148,6 +188,10 @@
 		result[i][1] = items[i][1];
 		result[i][2] = items[i][2];
 	}
+    if (count == items.length) {
+      log("all " + items.length + " ad slots used; further slots are not read");
+    }
+    log("loaded " + count + " ad item(s)");
     return result;
   }
 }
